When a firmware download is started through installFW, the method polls the unit once a second until the download status reads 1 or leaves the in-progress range 10 to 13. If the unit stays in one of those in-progress states without ever moving on, installFW never returns. Because the public methods are synchronized, this also blocks every later checkFW and installFW call, and the array stays open. A download that has stopped making progress should end with the existing DOWNLOAD_ERROR result after a reasonable quiet period. Downloads that keep reporting progress must still run to completion.

After doDownload, startDownload enters a while loop that sleeps for one second, reads getProgressCount, traces any new progress entries and reads getDownloadStatus. A status of 1 ends the loop with SUCCESS. Any status other than 1 or 10 to 13 ends it with DOWNLOAD_ERROR. For 10, 11, 12 and 13 the empty branch just keeps polling. The comment on that block says plainly that polling has no other way to stop except an exception. So whether startDownload returns depends entirely on the unit eventually reporting a final value.

That dependency is the weakness. If the unit or its firmware gets stuck in an in-progress state, or the object keeps handing back a cached status, the loop spins forever. Several things then stay held. installFW is static synchronized, so the class lock is held, and every checkFW or installFW from the method provider blocks behind it. The comment in installFW says the array is closed only after startDownload returns, so m_ArrayDO also stays open indefinitely. The caller gets neither a result code nor an exception.

The obvious fix is a ceiling on the total polling time. I don't like it, because firmware transfers to an array can legitimately take a long time, and a hard total limit would cut off a healthy but slow download. That is worse than the hang, since the unit may be left mid-update while we report failure. The loop already watches two signals of life: new progress entries (nPCount growing) and the status value itself. A better rule is to give up only when neither has changed for a long stretch. A download that keeps moving can run as long as it needs, and a silent one gets abandoned.

I will count consecutive quiet polls. In the in-progress branch, if nPCount differs from the count seen on the previous poll, or the status differs from the previous status, the quiet count goes back to zero. Otherwise it goes up by one. When it reaches a new limit, MAX_IDLE_POLLS, the loop sets finished and returns DOWNLOAD_ERROR, the same code any other abnormal status already gives, so callers need no new code. I'm choosing 900 polls, about fifteen minutes at the one-second sleep. That is probably generous enough for phases where a unit is busy writing flash and adds no progress entries, and still short enough that a stuck session frees the lock.

I need a separate local, nSeenCount, for the count seen on the previous poll. nLastCount is already overwritten with nPCount before the status is read, so by the time the branch runs it cannot say whether anything new arrived. lastDownloadStatus starts at -1, which the status never takes in the in-progress branch, so the first in-progress poll always counts as activity. Both trackers update only inside the 10 to 13 branch, which is fine because every other branch ends the loop anyway.

Example one: a unit returns status 11 on every poll and its progress count sits at 5. Today installFW never returns. With the change, the first poll sees 11 against -1 and 5 against 0, so the quiet count is reset to 0. Each later poll adds one, and on the 901st poll the count reaches 900. The loop then traces that no progress was made in 900 polls with status 11, ends, and startDownload returns 4. installFW closes the array as it already does on the match path and returns 4.

Example two: a healthy unit reports 10, adds a progress entry roughly every thirty seconds, and later reports 1. The quiet count never gets near 900 because each new entry resets it, and the loop ends on 1 with SUCCESS exactly as before. Switching between 10, 11, 12 and 13 also resets it, so a unit moving through phases is never treated as idle.

Only the in-progress case changes. Status 1 and the other final values are handled exactly as now. Exceptions from sleep, getProgressCount, getProgress or getDownloadStatus still land in the catch that returns DOWNLOAD_ERROR. The static status field still ends up holding the raw status from the last poll, as its comment promises, and installFW still overwrites it with the value startDownload returns. Nothing before the polling loop is touched: setNewFwRev, transferBuffer, setDownloadMode and doDownload keep their order and their error returns.

One caveat matters. Giving up on polling does not cancel anything on the unit. The file calls no abort operation, so I won't invent one. The timeout only stops us from waiting and reports failure so the caller and operator can investigate. Since the only caller-visible change is that a stuck download now returns 4 instead of hanging, the method provider probably maps it to its existing download-error handling without any change.

I considered letting callers pass the limit. The method provider calls installFW with three arguments, and those calls must keep compiling and behaving the same, so a class constant is the honest choice. It sits with the other constants, and a comment explains that it counts one-second polls without activity, not total time.

The comments need to match. The startDownload javadoc mentions only the exception stop, and the block comment says polling stops only on a final value or an exception. Both get a mention of the quiet limit. The installFW note about the array staying open through polling stays true, but I'll add that polling is now bounded by a stall, so the lock and open array are not held forever when the unit goes quiet.

A test should use a fake downloadable unit and pin down several things: constant in-progress status with no new entries returns DOWNLOAD_ERROR after MAX_IDLE_POLLS quiet polls; steady new progress entries beyond that many polls still finish with SUCCESS when status turns 1; a status that alternates within 10 to 13 never times out; and a final non-1, non-in-progress status still fails on the first poll. Since the sleep is fixed at one second, such a test probably wants a smaller limit, or to assert only the counting logic.

@@ -64,6 +64,12 @@
      */
     private static boolean isOffline = true;  
     private static int fruType = -1;
+    /**
+     * Number of one-second polls in a row during which the unit reports an in-progress status but
+     * neither a new progress entry nor a different status; reaching it ends startDownload with
+     * DOWNLOAD_ERROR instead of polling forever.
+     */
+    private static final int MAX_IDLE_POLLS = 900;
 
     /**
      * Parsed firmware left by fillInBuffer; startDownload sends its getFirmware() bytes.
@@ -255,7 +261,8 @@
 						status = startDownload();
 					}
 					// The array stays open through the whole download and polling loop and is
-					// closed only after startDownload returns.
+					// closed only after startDownload returns; polling gives up once the unit
+					// goes quiet, so the lock and the open array are not held forever.
 					m_ArrayDO.close();
 					VAProvider.m_LogTrace.println(3,"FirmwareDownloadDI - Inside installFW - fw download status = " + status);
 					return status;
@@ -295,7 +302,8 @@
 	/**
 	 * Steps run in order: set the new revision, transfer the whole file in one buffer, set the
 	 * mode, start the download, then poll; an exception at any step returns DOWNLOAD_ERROR at
-	 * once.
+	 * once. Polling also returns DOWNLOAD_ERROR when the unit stays in progress for
+	 * MAX_IDLE_POLLS polls without a new progress entry or a change of status.
 	 */
 	private static int startDownload()
 	{
@@ -303,6 +311,11 @@
 		int return_status = SUCCESS;
 		int nLastCount = 0;
 		int nPCount = 0;
+		// Consecutive in-progress polls with neither a new progress entry nor a different
+		// download status; compared against MAX_IDLE_POLLS.
+		int idlePolls = 0;
+		int nSeenCount = 0;
+		int lastDownloadStatus = -1;
 		VAProvider.m_LogTrace.println(3,"Inside startDownload Method");
 		try
 		{
@@ -354,7 +367,8 @@
 				nLastCount = nPCount;
 						
 				// A value of 1 ends with SUCCESS, 10 to 13 keep polling, and any other value ends
-				// with DOWNLOAD_ERROR; polling has no other stop except an exception.
+				// with DOWNLOAD_ERROR; polling also ends with DOWNLOAD_ERROR once the unit has
+				// gone MAX_IDLE_POLLS polls without a new progress entry or a change of value.
 				status = adlFru.getDownloadStatus();
 				if (status == 1)
 				{
@@ -362,7 +376,19 @@
 				}
 				else if ((status == 10)||(status == 11)||(status == 12)||(status == 13))
 				{
-					// download still in progress, keep polling
+					// download still in progress; keep polling unless the unit has gone quiet
+					if ((nPCount != nSeenCount) || (status != lastDownloadStatus))
+						idlePolls = 0;
+					else
+						idlePolls++;
+					nSeenCount = nPCount;
+					lastDownloadStatus = status;
+					if (idlePolls >= MAX_IDLE_POLLS)
+					{
+						VAProvider.m_LogTrace.println(3, "download made no progress in " + MAX_IDLE_POLLS + " polls, status = " + status);
+						finished = true;
+						return_status = DOWNLOAD_ERROR;
+					}
 				}	
 				else
 				{
